Each room match PK route is only a separate string, so code on the busy message path must compare an incoming route with them one at a time to tell whether it belongs to PK. Offer one cheap check for the whole group, leaving every route string as it is.

The PK routes, such as roomMatchPkResult and roomMatchPkScore, stand as independent string constants, and nothing next to them says whether a given route is one of the group. A receiver that only wants to know whether a message concerns a room match PK has to chain equals calls. For an unrelated message that chain runs to the end, and in a busy room most messages are probably unrelated. These strings also suit a chain badly: they share the prefix roomMatchPk, and several have the same length, so a comparison between two of them walks the common prefix before it fails.

I want the group test to live beside the constants, as a string switch over the seven routes. The switch works from the hash, which a String remembers once computed, and confirms a candidate with equals. Testing for the prefix would be shorter, but it would accept any future or unknown string that happens to begin that way, and the header already insists that code rely on the exact value. A HashSet would also do, at the price of an allocated collection for seven fixed strings. I put the method in a small nested class because a static method directly on the interface needs Java 8, and I still have to check which language level the build uses.

Take roomMatchPkScore as input: today a chain that tests it last makes six failed comparisons before it matches, while contains returns true after one lookup. For roomMatchPkOther, all seven comparisons fail today; contains returns false from the default branch. A switch on null throws, so null is answered with false first, the same answer that calling equals on each constant gives.

No route string changes, so messages on the wire are unaffected, and existing comparisons keep working. The saving only arrives once receivers call the new check, which is separate work. The group can go stale if someone adds a PK route and forgets it, so the header has to say so. A test should pin true for each of the seven routes, and false for null, for a differently cased route and for an unknown string with the same prefix.

@@ -3,7 +3,8 @@
  * are implicitly public static final compile-time constants, so they work directly as switch case
  * labels or as arguments to equals. Every value here is distinct, and a new route that reused an
  * existing string could not be told apart from it. Field names do not always match their values in
- * spelling or case, so code must rely on the value.
+ * spelling or case, so code must rely on the value. The nested RoomMatchPk class lists the
+ * roomMatchPk routes a second time, so a new route of that group must be added there as well.
  */
 package com.pelridor.xchat_framework.im.constants;
 
@@ -191,6 +192,30 @@
     //PK分数
     String roomMatchPkScore = "roomMatchPkScore";
 
+    /**
+     * Tests a route against all the roomMatchPk routes above with one string switch, so that a
+     * receiver need not call equals once per route for every message.
+     */
+    final class RoomMatchPk {
+        private RoomMatchPk() {}
+
+        public static boolean contains(String route) {
+            if (route == null) return false;
+            switch (route) {
+                case roomMatchPkInvite:
+                case roomMatchPkInviteV2:
+                case roomMatchPkReject:
+                case roomMatchPkReady:
+                case roomMatchPkAction:
+                case roomMatchPkResult:
+                case roomMatchPkScore:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 
     //超级火箭
     String roomRocketReward = "roomRocketReward";
